The contact-pick tests only cover the happy paths of a chosen contact with both a number and an address, and one with a number only. Nothing checks what happens when the user backs out of the contacts picker. Nothing covers a contact that has an e-mail address but no phone number, the mirror of Bob. The tests should check that cancelling a pick leaves already-filled name and address fields untouched. They should also check that an address-only contact fills the name and address and reports its e-mail. And they should confirm that the accessor reports Ann's address, not just that it is null for Bob.

The fake provider answers three kinds of query. A path under /contacts/ ending in a row id is the lookup, and it yields the id and name. Every other query matches its first argument against the row id. The /data/phones path returns column 2 and any other path returns column 3. A null value adds no row. Today the rows are Ann, with both a number and an address, and Bob, with a number only. So the only "missing data" case exercised is a missing address, and nothing tests a contact whose phone query comes back empty.

The helper pickContact always hands back RESULT_OK with a URI ending in the chosen id. That leaves one real path untested: the user opens the picker and backs out. On Android the picker then delivers RESULT_CANCELED with no data intent. An editor that skipped its result-code check would dereference null there, or would clear the fields it had already filled. Both editors share the contact button, so this path matters for both.

There is also an asymmetry in how getTelData is checked. The second test asserts that Bob's "email" entry is null. No test asserts that a contact with an address actually gets it back through getTelData. The first test only reads the text field, so a map that dropped the address but still filled the field some other way would pass unnoticed.

I want three additions that all serve the pick flow. The first is a third row, Cy, with a null number and the address "cy@example.com". The second is a way to cancel a pick. The third is a set of assertions that use both. For the cancel, I considered giving pickContact a result-code parameter. But a cancelled pick has no chosen id and no data, so a contactId argument would be meaningless there. Instead I split out startPick, which clicks the contact button, takes the next started activity and keeps both existing assertions on the action and data. pickContact then builds the result on top of it, and a new cancelPick feeds RESULT_CANCELED with a null intent to the same shadow. The ACTION_PICK and CONTENT_URI checks therefore run for the cancelled path as well, so no check is loosened.

For the cancel test, I build the SendtoActivity the same way the first test does and pick Ann, which fills "Ann" and "ann@example.com". Then I cancel a second pick and assert both fields still hold those values. Asserting on already-filled fields is stronger than cancelling on a blank editor: a blank editor would also pass if the cancel cleared everything. The editor's onActivityResult probably gates on RESULT_OK before touching the data intent; passing null, as the platform does, is what tests that.

For Cy, the lookup on ".../contacts/3" returns "3" and "Cy". The phones query with args "3" finds a null number and adds no row. The emails query returns "cy@example.com". In the send editor's starting type, the one where Ann's pick shows her address, the to-field should read "cy@example.com" and the name field "Cy". getTelData on the same result should give "cy@example.com" under "email". I deliberately do not switch Cy to the SMS type. What the field should show for a contact with no number there is a product decision, and I'd only be guessing at the current behaviour.

With the current lines, picking id 3 gives an empty cursor from the lookup, because no row has id "3". The new row makes that lookup yield one row. Ann stays unchanged: with id 1, the phones path still gives "090-1111" and the email path "ann@example.com". Bob still gives "080 2222" and no email row. So the two existing tests see exactly the same provider answers as before.

The first test gains a getTelData assertion. I capture the intent pickContact already returns and assert that getTelData(editor, picked).get("email") equals "ann@example.com". That is the positive counterpart of Bob's assertNull and uses the same key, so it depends on nothing new in the accessor's map.

Some comments need mending. The header comment describes pickContact as clicking the button and handing back a result. It should now say that a pick can also be backed out of, and that the provider's contacts include one without a number. The Javadoc on Contacts lists "1 Ann ... 2 Bob with a number only" and needs Cy added. The comment inside pickContact about the result shape still holds once the click moves into startPick.

Everything stays within what the file already uses: shadowOf, receiveResult, Activity result constants, assertEquals, text and the MainScreen tap. No import changes are needed, since Activity and Intent are already imported and the new tests use no other assertion.

@@ -3,7 +3,8 @@
  * editor and in EditViewActivity. A fake contacts provider is registered under the
  * ContactsContract authority and answers the queries that ContactAccessorNewApi makes. pickContact
  * clicks the editor's contact button and asserts that a contacts pick was started. It then hands
- * back a result URI that ends in the chosen id.
+ * back a result URI that ends in the chosen id. cancelPick starts the same pick and backs out of it,
+ * handing back RESULT_CANCELED with no data, as the picker does when nobody is chosen.
  */
 package com.prinevia.toy.aQuickSend;
 
@@ -30,12 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactAccessorTest {
 
-	/** The device's contacts: 1 Ann with a number and an address, 2 Bob with a number only. */
+	/**
+	 * The device's contacts: 1 Ann with a number and an address, 2 Bob with a number only, 3 Cy with
+	 * an address only.
+	 */
 	public static class Contacts extends ContentProvider {
 		/**
 		 * The columns are id, name, phone number and e-mail address.
 		 */
-		private static final String[][] ROWS = {{"1", "Ann", "090-1111", "ann@example.com"}, {"2", "Bob", "080 2222", null}};
+		private static final String[][] ROWS = {{"1", "Ann", "090-1111", "ann@example.com"}, {"2", "Bob", "080 2222", null},
+				{"3", "Cy", null, "cy@example.com"}};
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -86,11 +91,22 @@
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 	}
 
-	private static Intent pickContact(Activity editor, int contactId) {
+	/** Clicks the editor's contact button and returns the contacts pick it starts. */
+	private static Intent startPick(Activity editor) {
 		editor.findViewById(R.id.contact_button).performClick();
 		Intent pick = shadowOf(editor).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
+		return pick;
+	}
+
+	/** Starts a contacts pick and backs out of it, so no contact and no data come back. */
+	private static void cancelPick(Activity editor) {
+		shadowOf(editor).receiveResult(startPick(editor), Activity.RESULT_CANCELED, null);
+	}
+
+	private static Intent pickContact(Activity editor, int contactId) {
+		Intent pick = startPick(editor);
 		// The result has the shape the provider's /contacts/ branch matches: the contacts URI plus
 		// the id, for example ".../contacts/1".
 		Intent picked = new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "" + contactId));
@@ -101,9 +117,11 @@
 	@Test
 	public void pickedContactFillsTheNameAndTheAddressOrNumber() {
 		SendtoActivity editor = new MainScreen().tap(R.id.list0, 0, SendtoActivity.class);
-		pickContact(editor, 1);
+		Intent picked = pickContact(editor, 1);
 		assertEquals("Ann", text(editor, R.id.sendto_name_edit));
 		assertEquals("ann@example.com", text(editor, R.id.sendto_to_edit));
+		// The accessor's own result for Ann carries the same address the field shows.
+		assertEquals("ann@example.com", ContactAccessor.getInstance().getTelData(editor, picked).get("email"));
 		// After the send type is switched to 1, the SMS type in MainActivity's sending, the same
 		// field shows Ann's number instead of her address.
 		pick(editor, R.id.sendto_type_button, 1);
@@ -127,4 +145,23 @@
 		// gives a null email.
 		assertNull(ContactAccessor.getInstance().getTelData(editor, picked).get("email"));
 	}
+
+	@Test
+	public void cancelledPickLeavesTheFilledFieldsAlone() {
+		SendtoActivity editor = new MainScreen().tap(R.id.list0, 0, SendtoActivity.class);
+		pickContact(editor, 1);
+		// Backing out of a second pick brings no contact back, so Ann's name and address stay.
+		cancelPick(editor);
+		assertEquals("Ann", text(editor, R.id.sendto_name_edit));
+		assertEquals("ann@example.com", text(editor, R.id.sendto_to_edit));
+	}
+
+	@Test
+	public void contactWithoutANumberFillsTheNameAndTheAddress() {
+		SendtoActivity editor = new MainScreen().tap(R.id.list0, 0, SendtoActivity.class);
+		Intent picked = pickContact(editor, 3);
+		assertEquals("Cy", text(editor, R.id.sendto_name_edit));
+		assertEquals("cy@example.com", text(editor, R.id.sendto_to_edit));
+		assertEquals("cy@example.com", ContactAccessor.getInstance().getTelData(editor, picked).get("email"));
+	}
 }
